The fingerprint panel on the login screen does not react to most biometric errors. When the prompt reports a lockout, or that no fingerprints are enrolled or no sensor exists, the user only gets a toast and stays on a panel that fails again on every tap. The device check also runs only once, when the screen opens. Closing the prompt with back or an outside touch shows an error message. Lockouts should lead to the full form while keeping fingerprint login available for later. Lost biometrics should switch it off for the saved account.

Today onAuthenticationError in the callback built in initViews does one thing. For ERROR_NEGATIVE_BUTTON it returns quietly. For every other code it toasts errString, or the generic string_hint_fingerprint_verify_failed text when errString is empty. The fingerprint panel stays on screen whatever the code was. Its fingerprint icon and login button both start the same prompt again, so after some errors the user sits in a loop until they find the "more login methods" link.

Two groups of codes need more than a toast. ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT mean the sensor refuses attempts for now. The saved setup is still valid, but the user cannot log in from this panel until the lockout clears. ERROR_NO_BIOMETRICS and ERROR_HW_NOT_PRESENT mean the device no longer has anything to authenticate with. That is the same condition initViews already handles when canAuthenticate returns false: it switches the flag off through saveBiometricLogin and shows the full form. The prompt reporting it later should lead to the same outcome.

There is also a timing gap. canAuthenticate is checked only in initViews, which runs once per creation. A user can leave the screen, remove every fingerprint in system settings, come back and tap the fingerprint icon. fingerprintLogin then goes straight to authenticate, and the result is an error toast with the panel still there. I want fingerprintLogin to ask canAuthenticate again before each prompt. The helper already exposes that check and the file already calls it, so the first-time and later cases share one path.

ERROR_USER_CANCELED is the other small gap. It comes up when the user dismisses the prompt with back or a touch outside it. That is as deliberate as pressing the exit button, and the existing comment already says a cancel should not produce a message. I am adding it next to ERROR_NEGATIVE_BUTTON in the early return. I am leaving ERROR_CANCELED alone because the system raises it for reasons the user did not choose, and a message there can still help.

The same four or five lines appear in several places. They are the saveBiometricLogin(account, false) call, hiding fingerprintLayout, showing loginLayout and setting tvFingerprintLogin. Those places are the catch block in onAuthenticationSucceeded, the canAuthenticate fallback in initViews, the no-data branch of fingerprintLogin, the confirm action of resetFingerprintLogin, and, without the save, the "more login methods" click in onClick. The new error handling needs both variants. The lockout variant keeps the flag and shows the link back, like the onClick case. The lost-biometrics variant clears the flag and hides the link, like the other cases. So I am adding one private method, showFullLoginForm(boolean disableBiometric), and routing every one of those places through it. Adding two more copies of the block would make seven places that could drift apart.

The alternative the code suggests is to send the lost-biometrics errors through resetFingerprintLogin, as the missing-data case in onAuthenticationSucceeded does. I decided against it. The system has already told the user what went wrong in errString, and a second confirm dialog saying "fingerprint login is invalid" adds a step that explains nothing new. It also fits with initViews, which disables silently when canAuthenticate fails. For lockouts a confirm dialog would be wrong anyway, since nothing is being reset.

There is one error source I do not want to leave uncaught. authenticate receives the IV decoded from the stored data and probably initialises the cipher from the stored key. The IV decode itself can throw IllegalArgumentException on malformed input. Cipher setup in the helper may throw too, for example when the key was invalidated because new fingerprints were enrolled. Whether the helper catches that internally still has to be checked. Right now such an exception escapes onClick. I am wrapping the decode and the authenticate call in a try and catching Exception. The catch logs with Logger.logError, in the same form as the existing catch, and then calls resetFingerprintLogin. That matches the treatment of unusable stored data elsewhere: the user is told, and the flag is cleared once they confirm.

The toast logic moves into a small showAuthenticationError(CharSequence) method, so the callback body stays short. The texts are unchanged. errString is shown when present, otherwise string_hint_fingerprint_verify_failed. The code-to-action mapping lives in handleAuthenticationError(int), a switch over the BiometricPrompt constants. Those are compile-time int constants, so the switch is valid. Its default case does nothing, so ERROR_TIMEOUT, ERROR_HW_UNAVAILABLE, ERROR_CANCELED and the rest behave as today: a toast, and the panel stays.

Here are the paths that change, in order. In the catch of onAuthenticationSucceeded, toastError(string_error_decrypt) stays and the four lines after it become showFullLoginForm(true), with the same effect. The initViews fallback becomes the same call, and the order of saving and view changes makes no difference. resetFingerprintLogin's lambda becomes a one-line showFullLoginForm(true). The onClick case for ivLoginMethod and tvMoreLoginMethod becomes showFullLoginForm(false). That also shows the tvFingerprintLogin link, exactly as the three lines there did.

One visible difference is in the no-data branch of fingerprintLogin. Today it saves the flag as false and swaps the panels, but it never touches tvFingerprintLogin. Through the helper the link is now set to GONE. That is the consistent state, because the link would return the user to a fingerprint panel whose flag is already off. In the usual flow the link is probably already hidden while the fingerprint panel shows, so the difference is probably small.

Example one: ten wrong fingers in a row. The prompt reports ERROR_LOCKOUT. Today the user sees errString as a toast and stays on the fingerprint panel, and the next tap fails the same way. With the new lines the toast still appears, then the full form appears. The saved flag stays true and tvFingerprintLogin is VISIBLE, so after the lockout clears the user can tap the link and go back to the panel. The next app launch still opens on the fingerprint panel.

Example two: all fingerprints are removed while the screen is in the background, then the user taps ivFingerprint. Today authenticate runs, the prompt most likely fails with ERROR_NO_BIOMETRICS, and the user gets a toast and stays on the panel. With the new lines canAuthenticate returns false first. showFullLoginForm(true) clears the flag for the saved account and shows the full form, and no prompt opens. If the prompt itself reports ERROR_NO_BIOMETRICS or ERROR_HW_NOT_PRESENT, for example on a check that raced with settings, the same result follows after the toast.

The class header comment lists when biometric login is switched off, so it needs updating. It should say the device check runs on entry and before each prompt, name the two prompt errors that disable the flag, and describe the lockout fallback. Tests should cover these cases. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON show no toast and change nothing. ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT leave isBiometricLoginEnabled(account) true and show loginLayout and tvFingerprintLogin. ERROR_NO_BIOMETRICS and ERROR_HW_NOT_PRESENT set it false and hide the link. ERROR_TIMEOUT leaves the fingerprint panel visible. A canAuthenticate that turns false between creation and the tap disables the flag without starting a prompt.

@@ -6,8 +6,11 @@
  * to accountLogin, certLogin or fingerprintLogin, which pass the work to CertLoginPresenter. The
  * presenter answers through onCertLoginInfo, loginResult and onDone, which hide the loading
  * indicator shown before each request. When biometric data is missing, the stored password cannot
- * be decrypted or the device cannot authenticate, the code turns off biometric login for the saved
- * account and falls back to the full form.
+ * be decrypted, the device cannot authenticate (checked on entry and again before each prompt) or
+ * the prompt reports that no biometrics are enrolled or no hardware is present, the code turns off
+ * biometric login for the saved account and falls back to the full form. A lockout reported by the
+ * prompt only falls back to the full form: biometric login stays enabled and the link back to the
+ * fingerprint panel is shown, so the user can retry once the lockout is over.
  */
 package com.ixsanix.jshlht.view.activity;
 
@@ -197,14 +200,14 @@
                     super.onAuthenticationError(errorCode, errString);
 
                     //点击取消按钮，不提示
-                    if (BiometricPrompt.ERROR_NEGATIVE_BUTTON == errorCode) {
+                    // Closing the prompt with the exit button, back or an outside touch is a
+                    // deliberate choice by the user, so neither shows a message.
+                    if (BiometricPrompt.ERROR_NEGATIVE_BUTTON == errorCode
+                            || BiometricPrompt.ERROR_USER_CANCELED == errorCode) {
                         return;
                     }
-                    if (TextUtils.isEmpty(errString)) {
-                        toastError(getString(R.string.string_hint_fingerprint_verify_failed));
-                    } else {
-                        toastError(errString.toString());
-                    }
+                    showAuthenticationError(errString);
+                    handleAuthenticationError(errorCode);
                 }
 
                 @Override
@@ -244,10 +247,7 @@
                         // form, so the user is not left retrying.
                         Logger.logError(e, "异常，" + e.getMessage());
                         toastError(getString(R.string.string_error_decrypt));
-                        AppSettings.getInstance().saveBiometricLogin(account, false);
-                        mVBinding.biometricLayout.fingerprintLayout.setVisibility(View.GONE);
-                        mVBinding.loginLayout.setVisibility(View.VISIBLE);
-                        mVBinding.tvFingerprintLogin.setVisibility(View.GONE);
+                        showFullLoginForm(true);
                     }
                 }
             });
@@ -255,11 +255,7 @@
             // launches go straight to the full form.
             if (!biometricHelper.canAuthenticate()) {
                 //关闭指纹登录功能
-                AppSettings.getInstance().saveBiometricLogin(account, false);
-
-                mVBinding.loginLayout.setVisibility(View.VISIBLE);
-                mVBinding.biometricLayout.fingerprintLayout.setVisibility(View.GONE);
-                mVBinding.tvFingerprintLogin.setVisibility(View.GONE);
+                showFullLoginForm(true);
             }
         }
     }
@@ -348,23 +344,35 @@
         }
         // Without a helper or below API level 23 the tap does nothing.
         if (biometricHelper != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Fingerprints may have been removed while the screen was in the background, so the
+            // check made in initViews is repeated before every prompt.
+            if (!biometricHelper.canAuthenticate()) {
+                //关闭指纹登录功能
+                showFullLoginForm(true);
+                return;
+            }
             String keyCipherName = CipherKeyUtil.appendCipherSuffix(account);
             BiometricData data = new BiometricDataStore().read(keyCipherName);
             byte[] array = null;
             // The IV is optional and passed as null when it was not stored; if no data exists at
             // all, biometric login is disabled and the full form is shown.
             if (data != null) {
-                if (data.getIv() != null) {
-                    array = Base64.decode(data.getIv(), Base64.NO_WRAP);
-                }
-                // 发起指纹验证
-                biometricHelper.authenticate(getString(R.string.string_hint_fingerprint_login),
-                        getString(R.string.string_hint_place_finger_enroll_id),
-                        getString(R.string.string_action_exit), array);
+                try {
+                    if (data.getIv() != null) {
+                        array = Base64.decode(data.getIv(), Base64.NO_WRAP);
+                    }
+                    // 发起指纹验证
+                    biometricHelper.authenticate(getString(R.string.string_hint_fingerprint_login),
+                            getString(R.string.string_hint_place_finger_enroll_id),
+                            getString(R.string.string_action_exit), array);
+                } catch (Exception e) {
+                    // A malformed IV or a key that can no longer be used, for example after new
+                    // fingerprints were enrolled, is treated like invalid stored data.
+                    Logger.logError(e, "异常，" + e.getMessage());
+                    resetFingerprintLogin();
+                }
             } else {
-                AppSettings.getInstance().saveBiometricLogin(account, false);
-                mVBinding.biometricLayout.fingerprintLayout.setVisibility(View.GONE);
-                mVBinding.loginLayout.setVisibility(View.VISIBLE);
+                showFullLoginForm(true);
             }
         }
     }
@@ -372,13 +380,55 @@
     private void resetFingerprintLogin() {
         // Biometric login is turned off only when the user confirms this dialog.
         showConfirmDialog(getString(R.string.string_hint_login_fingerprint_invalid),
-                getString(R.string.string_hint_got_it), null, () -> {
-                    AppSettings.getInstance().saveBiometricLogin(account, false);
-                    mVBinding.biometricLayout.fingerprintLayout.setVisibility(View.GONE);
-                    mVBinding.loginLayout.setVisibility(View.VISIBLE);
-                    mVBinding.tvFingerprintLogin.setVisibility(View.GONE);
-
-                });
+                getString(R.string.string_hint_got_it), null, () -> showFullLoginForm(true));
+    }
+
+    /**
+     * Hides the fingerprint panel and shows the full login form. When disableBiometric is true the
+     * saved account's biometric flag is switched off persistently and the link back to fingerprint
+     * login is hidden; otherwise the flag is kept and the link stays available.
+     */
+    private void showFullLoginForm(boolean disableBiometric) {
+        if (disableBiometric) {
+            AppSettings.getInstance().saveBiometricLogin(account, false);
+        }
+        mVBinding.biometricLayout.fingerprintLayout.setVisibility(View.GONE);
+        mVBinding.loginLayout.setVisibility(View.VISIBLE);
+        mVBinding.tvFingerprintLogin.setVisibility(disableBiometric ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the message that came with a biometric error, or the generic failure hint when the
+     * system supplied none.
+     */
+    private void showAuthenticationError(CharSequence errString) {
+        if (TextUtils.isEmpty(errString)) {
+            toastError(getString(R.string.string_hint_fingerprint_verify_failed));
+        } else {
+            toastError(errString.toString());
+        }
+    }
+
+    /**
+     * Decides what the fingerprint panel does after an error the prompt could not recover from.
+     * Lockouts are temporary: the full form is shown, biometric login stays enabled and the link
+     * back to fingerprint login stays visible for a later retry. Errors meaning the device no
+     * longer has usable biometrics turn biometric login off for the saved account. Any other
+     * error leaves the panel as it is, so the user can simply try again.
+     */
+    private void handleAuthenticationError(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_LOCKOUT:
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                showFullLoginForm(false);
+                break;
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+                showFullLoginForm(true);
+                break;
+            default:
+                break;
+        }
     }
 
     private void showPinDialog() {
@@ -470,10 +520,8 @@
             case R.id.ivLoginMethod:
             case R.id.tvMoreLoginMethod:
                 // Moves from the fingerprint panel to the full form and shows the link for
-                // switching back.
-                mVBinding.biometricLayout.fingerprintLayout.setVisibility(View.GONE);
-                mVBinding.loginLayout.setVisibility(View.VISIBLE);
-                mVBinding.tvFingerprintLogin.setVisibility(View.VISIBLE);
+                // switching back, keeping biometric login enabled.
+                showFullLoginForm(false);
                 break;
             case R.id.ivFingerprint:
             case R.id.tvLogin:
